A listener on a selected object hears when an action starts, stops or is cancelled, but nothing in between. While the user drags, rotates or scales, moves a table line, adds or deletes rows and columns, or sets text, the listener stays silent, so a view that follows the object shows stale content until the end.

Let a caller choose, per kind of change, to be notified as these changes happen, after the object has acted and with isRelease false. Adding or deleting rows and columns should only be reported when the table's size really changes. Without opting in, nothing may differ from today.

The class comment sets out the notification contract: startAction, cancelAction and setting a listener notify with isRelease false, stopAction and release notify with true, and always after the object has acted. That covers the edges of a gesture and leaves its middle out. The methods that really alter the object, such as offset, rotate, scale, offsetColumn, offsetRow and setText, hand the value to the object and return without a word to the listener.

A concrete case shows the gap. With scale 2, a call to offset with (5, -3) shifts the object by (10, -6), and the listener receives no call. Twenty such calls during a drag move the object twenty times and still produce no call. Anything that follows the object through the listener, say a frame, a set of handles or a second view, only learns of the new position when the action ends, unless the code that drives the gesture also redraws it by hand.

I know that the SDK's edit object base forwards offset, rotate, scale, startAction and stopAction straight to this class. So the calls that change the object already pass through here one by one, and this is the natural place to announce them. Asking every driver of a gesture to do it would spread the same duty over several callers, and each of them could forget it.

The simplest answer would be to notify on every change unconditionally. I reject that because existing listeners are written for a few calls per gesture. One that rebuilds a bitmap or redraws a whole page on each call would suddenly do so for every touch movement. The new reports therefore have to be opt-in, and with nothing chosen the listener must be called exactly when it is called now.

A plain on/off switch would satisfy that, but it is coarse. A view that shows handles cares about moves and rotation and has no use for text changes. The file already has a vocabulary for kinds of change: the action codes are single bits, which is just what a mask needs. So I let the caller pass action codes joined with a bitwise or, for example ACTION_MOVE | ACTION_ROTATE, to setLiveActions, and I test the matching bit where the change happens. No second set of names for the same kinds is needed, apart from one mask for everything and one for nothing.

The mask for nothing needs some care. ACTION_NULL looks like the obvious choice, but it carries the same bit as ACTION_START, so it is not an empty mask. I define LIVE_NONE as 0 and say why in its comment. LIVE_ALL joins the six codes that a change made through this class can report. ACTION_TABLE_CELL_EDIT is left out, since none of the changes I report here corresponds to it, and the setter drops any bit outside LIVE_ALL. If someone passes ACTION_NULL by habit, the stored mask becomes 0 and they get the quiet behaviour they probably meant.

Most changes map directly: offset reports under ACTION_MOVE, rotate under ACTION_ROTATE, scale under ACTION_SCALE, setText under ACTION_TEXT_EDIT, and the two line-dragging methods under their own table codes. Adding and deleting rows or columns has no code of its own. I put those under the row and column codes, because a view that follows the grid lines needs both kinds of news. Minting new codes would widen a numbering that other code may switch on, for little gain.

For adding and deleting, I do not want to announce something that did not happen. A table may turn down a request, for instance because of a size limit, and addColumn returns nothing that would tell me. Reading getColumnSize before and after the call settles it. A table going from 4 to 5 columns is reported once, and a table that stays at 4 is not reported at all. Rows work the same way through getRowSize.

The same comparison also helps with addColumnCheckWidth and addRowCheckHeight. Their names leave open whether they only answer a question or also add the line when it fits, and that still has to be checked in the table class. Comparing the counts makes the answer irrelevant here. If the call is a pure question the counts match and nobody is told, and if it adds a line the listener hears about it. The boolean is kept in a local variable and returned as it came, so callers get the same result.

Order matters in all of this. The contract promises that the listener is called after the object has acted, so each report comes after the object's own method has returned. A listener that reads the rectangle from inside its callback then asks an object that has already taken the change. The value of isRelease is false throughout, because a change in mid-gesture is not the end of anything; true stays reserved for stopAction and release.

Calls that do not apply must stay silent. The table methods do nothing when the object is not a table, and setText does nothing when it is not a text object, so I report from inside those instanceof branches and not after them. Calling setText on a stroke with every kind switched on produces no call. For offset, rotate and scale I do not filter out calls that carry a zero or neutral value, since the object gives no sign of whether it took them; one spare redraw is harmless.

The cost without opting in is small. The moving and rotating calls gain a null check and a bit test. Adding and deleting gain two reads of the table's size, which are probably plain getters. A listener that itself changes the object from inside its callback would now call itself again if it has chosen that kind of change, but that is a choice its author makes knowingly, and I see no reason to build a guard around it.

The class comment has to change too, because it presents its list of notifying calls as the whole story. I extend it with the opt-in reports and their default. The short comments on the table methods and on rotate name the code each one reports under, so that whoever builds a mask can find the right bit without reading the bodies.

A test should first pin the default: with a recording listener and no mask chosen, offset, rotate, scale and setText add no call to the one made when the listener is set. With ACTION_MOVE chosen, offset of (5, -3) adds exactly one call with false and the object's id, and rotate adds none. With the column code chosen, a table whose count grows gives one call, and one whose count stays put gives none. Passing ACTION_NULL should read back as 0, and both checking methods must still return the table's own answer.

@@ -4,7 +4,9 @@
  * while rectangles and paths handed out are divided by it. Table, text and audio calls reach the
  * object only when it is the matching subtype, and otherwise fall back to -1, 0, null, false or
  * doing nothing. startAction, cancelAction and setting a listener notify with isRelease false,
- * while stopAction and release notify with true, always after the object has acted.
+ * while stopAction and release notify with true, always after the object has acted. Changes made
+ * to the object in between, such as offset, rotate or setText, notify with false as well, but only
+ * for the kinds of change chosen through setLiveActions; by default none is chosen.
  */
 package com.dordabex.paintview.path;
 
@@ -44,6 +46,20 @@
 	
 	public static final int ACTION_TABLE_CELL_EDIT = 1 << 23;
 	public static final int ACTION_TEXT_EDIT = 1 << 24;
+
+	/**
+	 * Masks for setLiveActions. LIVE_NONE is 0 rather than ACTION_NULL, because ACTION_NULL carries
+	 * the bit of ACTION_START. LIVE_ALL joins every action code that a change made through this
+	 * class can report; ACTION_START and ACTION_TABLE_CELL_EDIT are not among them.
+	 */
+	public static final int LIVE_NONE = 0;
+	public static final int LIVE_ALL = ACTION_MOVE | ACTION_SCALE | ACTION_ROTATE
+			| ACTION_TABLE_ROW_OFFSET | ACTION_TABLE_COLUMN_OFFSET | ACTION_TEXT_EDIT;
+
+	/**
+	 * Kinds of change the listener hears about while they happen; only bits of LIVE_ALL are kept.
+	 */
+	private int liveActions = LIVE_NONE;
 	
 	/**
 	 * Every method reads this without a null check, and the constructor already calls reset on it,
@@ -87,35 +103,52 @@
 		rectF.bottom /= scale;
 	}
 	
+	/**
+	 * Reported live under ACTION_TABLE_COLUMN_OFFSET, if the table's column count changes.
+	 */
 	public void addColumn(int position) {
 		if(selectObject instanceof TableExSelectObject){
 			TableExSelectObject tableObject = (TableExSelectObject)selectObject;
+			int columnsBefore = tableObject.getColumnSize();
 			tableObject.addColumn(position);
-		}
-	}
-
-	/**
-	 * Passes on the table's own answer; any object that is not a table gives false.
+			notifyColumnsChanged(tableObject, columnsBefore);
+		}
+	}
+
+	/**
+	 * Passes on the table's own answer; any object that is not a table gives false. Reported live
+	 * like addColumn, so a call that leaves the column count alone is not reported.
 	 */
 	public boolean addColumnCheckWidth(int position) {
 		if(selectObject instanceof TableExSelectObject){
 			TableExSelectObject tableObject = (TableExSelectObject)selectObject;
-			return tableObject.addColumnCheckWidth(position);
+			int columnsBefore = tableObject.getColumnSize();
+			boolean result = tableObject.addColumnCheckWidth(position);
+			notifyColumnsChanged(tableObject, columnsBefore);
+			return result;
 		}
 		return false;
 	}
 
+	/**
+	 * Reported live under ACTION_TABLE_ROW_OFFSET, if the table's row count changes.
+	 */
 	public void addRow(int position) {
 		if(selectObject instanceof TableExSelectObject){
 			TableExSelectObject tableObject = (TableExSelectObject)selectObject;
+			int rowsBefore = tableObject.getRowSize();
 			tableObject.addRow(position);
+			notifyRowsChanged(tableObject, rowsBefore);
 		}
 	}
 
 	public boolean addRowCheckHeight(int position) {
 		if(selectObject instanceof TableExSelectObject){
 			TableExSelectObject tableObject = (TableExSelectObject)selectObject;
-			return tableObject.addRowCheckHeight(position);
+			int rowsBefore = tableObject.getRowSize();
+			boolean result = tableObject.addRowCheckHeight(position);
+			notifyRowsChanged(tableObject, rowsBefore);
+			return result;
 		}
 		return false;
 	}
@@ -139,17 +172,27 @@
 		selectObject.delete();
 	}
 
+	/**
+	 * Reported live under ACTION_TABLE_COLUMN_OFFSET, if the table's column count changes.
+	 */
 	public void deleteColumn(int index) {
 		if (selectObject instanceof TableExSelectObject) {
 			TableExSelectObject tableObject = (TableExSelectObject) selectObject;
+			int columnsBefore = tableObject.getColumnSize();
 			tableObject.deleteColumn(index);
-		}
-	}
-
+			notifyColumnsChanged(tableObject, columnsBefore);
+		}
+	}
+
+	/**
+	 * Reported live under ACTION_TABLE_ROW_OFFSET, if the table's row count changes.
+	 */
 	public void deleteRow(int index) {
 		if (selectObject instanceof TableExSelectObject) {
 			TableExSelectObject tableObject = (TableExSelectObject) selectObject;
+			int rowsBefore = tableObject.getRowSize();
 			tableObject.deleteRow(index);
+			notifyRowsChanged(tableObject, rowsBefore);
 		}
 	}
 
@@ -346,12 +389,17 @@
 	 */
 	public void offset(float x, float y) {
 		selectObject.offset(scaleUp(x), scaleUp(y));
-	}
-
+		notifyLive(ACTION_MOVE);
+	}
+
+	/**
+	 * Reported live under ACTION_TABLE_COLUMN_OFFSET; offsetRow uses ACTION_TABLE_ROW_OFFSET.
+	 */
 	public void offsetColumn(int index, float offset) {
 		if (selectObject instanceof TableExSelectObject) {
 			TableExSelectObject tableObject = (TableExSelectObject) selectObject;
 			tableObject.offsetColumn(index, scaleUp(offset));
+			notifyLive(ACTION_TABLE_COLUMN_OFFSET);
 		}
 	}
 
@@ -359,6 +407,7 @@
 		if (selectObject instanceof TableExSelectObject) {
 			TableExSelectObject tableObject = (TableExSelectObject) selectObject;
 			tableObject.offsetRow(index, scaleUp(offset));
+			notifyLive(ACTION_TABLE_ROW_OFFSET);
 		}
 	}
 
@@ -378,15 +427,21 @@
 		selectObject.rasterize();
 	}
 
+	/**
+	 * Reported live under ACTION_ROTATE.
+	 */
 	public void rotate(float angle) {
 		selectObject.rotate(angle);
-	}
-
-	/**
-	 * X and Y are passed unchanged, unlike the values given to offset.
+		notifyLive(ACTION_ROTATE);
+	}
+
+	/**
+	 * X and Y are passed unchanged, unlike the values given to offset. Reported live under
+	 * ACTION_SCALE.
 	 */
 	public void scale(float X, float Y) {
 		selectObject.scale(X, Y);
+		notifyLive(ACTION_SCALE);
 	}
 
 	/**
@@ -400,10 +455,53 @@
 		}
 	}
 
+	/**
+	 * Chooses which kinds of change reach the listener while they happen, given as action codes
+	 * joined with |, e.g. ACTION_MOVE | ACTION_ROTATE. Each call replaces the previous choice, and
+	 * LIVE_NONE switches all of them off again. Bits outside LIVE_ALL are dropped.
+	 */
+	public void setLiveActions(int actions){
+		liveActions = actions & LIVE_ALL;
+	}
+
+	public int getLiveActions(){
+		return liveActions;
+	}
+
+	/**
+	 * To be called after the object has taken the change; isRelease is false because a change on
+	 * its own never ends an action.
+	 */
+	private void notifyLive(int action){
+		if(listener != null && (liveActions & action) != 0){
+			listener.onSelectObjDrawChanged(false, selectObject.getObjectId());
+		}
+	}
+
+	/**
+	 * Compares the counts, so that a column the table refuses to add or delete is not reported.
+	 */
+	private void notifyColumnsChanged(TableExSelectObject tableObject, int columnsBefore){
+		if(tableObject.getColumnSize() != columnsBefore){
+			notifyLive(ACTION_TABLE_COLUMN_OFFSET);
+		}
+	}
+
+	private void notifyRowsChanged(TableExSelectObject tableObject, int rowsBefore){
+		if(tableObject.getRowSize() != rowsBefore){
+			notifyLive(ACTION_TABLE_ROW_OFFSET);
+		}
+	}
+
+	/**
+	 * Reported live under ACTION_TEXT_EDIT; an object that is not text is left alone and not
+	 * reported.
+	 */
 	public void setText(EditData data){
 		if(selectObject instanceof TextEditAction){
 			TextEditAction textSelectObject = (TextEditAction) selectObject;
 			textSelectObject.setEditData(data);
+			notifyLive(ACTION_TEXT_EDIT);
 		}
 	}
 
